Choosing a photo for a new person and cropping it does not keep the device rows in step with the slides. After the first crop, every slide change reaches the device list twice. If the user crops another photo while the photo slide is already showing, the slide shows the new image. The device rows, however, keep the previous photo, while the save still uses the new one. Each crop and each slide change should update the device rows exactly once with the photo that will actually be saved.

Among other setup, today `setupSlides` does three things each time it runs. It looks up the pager, gives it a fresh `FragmentListAdapter`, and attaches a new anonymous `ViewPager.OnPageChangeListener`. When a page is selected, that listener maps the position to "PROFILE_MAN", "PROFILE_WOMAN" or the cropped photo's path. It pushes the value into `profileTypeSubject` and calls `assignAdapter.notifyDataSetChanged()`. `onCreate` calls `setupSlides` once. `onActivityResult` calls it a second time on the first successful crop, so the photo slide can be added. The pager view is the same object both times, so after that first crop it carries two identical listeners. Nothing ever removes the first one.

The result is that from the first crop on, every page selection pushes the same value into `profileTypeSubject` twice and redraws the device list twice. Take a user on slide 1 who crops a photo for the first time. `setupSlides` runs and adds the second listener. `slidesPager.setCurrentItem(2)` then fires `onPageSelected(2)` on both listeners. The adapter receives the photo path twice and `notifyDataSetChanged` runs twice. A later swipe back to slide 0 emits "PROFILE_MAN" twice as well. Any observer of the subject that reacts per value, rather than only to the latest one, does its work twice for each selection.

The second problem is in the branch for later crops. Once `photoFragment` exists, a new crop only calls `photoFragment.loadImage(croppedImageUri)` and then `slidesPager.setCurrentItem(2)`. The existing comment already says that onPageSelected fires only when the page actually changes. If the user is already on slide 2 when they re-crop, the pager does not move. No listener fires, and the new path never reaches `profileTypeSubject`. The crop library probably writes each result to a new file, so the URI differs from crop to crop. The slide then shows the new image, but the device rows still hold the old path. `submitPerson` reads `croppedImageUri` directly while slide 2 is current, so it saves the new photo. What the user sees in the device list and what gets saved no longer match.

Both problems come from one fact: the only route from a selected slide to the device adapter is a listener callback. That route is sometimes taken twice and sometimes not at all. I want one place that turns a slide position into the subject value, and one place that pushes it and redraws. The listener and the crop result can then both use them.

I split the mapping out into `profileForSlide(int position)`. It returns "PROFILE_MAN" for 0, "PROFILE_WOMAN" for 1, and `croppedImageUri.getPath()` otherwise. The last case is the old case 2. Only three slides can exist, and the third only after a crop, so the non-null assumption stated in the old comment still holds. `showProfileForSlide(int position)` emits that value and then calls `assignAdapter.notifyDataSetChanged()`, matching what `onPageSelected` did before. The seed in `onCreate` uses the mapping for position 0 as well, so slide 0's value is written in one place only. The seed emits only, as before, and adds no redraw.

For the duplicate listener, I keep the listener in a field and attach it only on the first call to `setupSlides`. The code itself suggests another option: remove the old listener and add a new one on each call. But the listener has no state of its own and reads `croppedImageUri` through the helper when it fires, so there is nothing to refresh. Attaching it once states the intent more plainly. I also considered moving the page-change wiring out of `setupSlides` and into `onCreate`. That would shift code that the `onCreate` comment already describes, namely that the listener installed by `setupSlides` uses `assignAdapter`, which is assigned later. That comment stays true with the field approach, so I leave it.

For the re-crop, I check `slidesPager.getCurrentItem()` after the slides are rebuilt or reloaded. If the pager is already on 2, I call `showProfileForSlide(2)` directly. Otherwise I keep `setCurrentItem(2)` and let the single listener do the work. Calling `showProfileForSlide(2)` unconditionally before `setCurrentItem(2)` would bring back a double emission whenever the page does change. The branch is needed to keep the count at exactly one.

The first crop should fall into the `setCurrentItem` branch. Replacing the pager's adapter probably resets its current item to 0 without dispatching a selection. Even if it did not, the old adapter had only two pages, so the position cannot be 2 at that point. Either way the path is emitted exactly once.

Now the second example. A user on slide 2 with path A re-crops and gets URI B. Under the present lines, the slide shows B, no value is emitted, and the rows keep A. Under the new lines, `getCurrentItem()` is 2, so the path of B is emitted once and the rows redraw. If the user is on slide 0 when re-cropping, the new lines take the `setCurrentItem(2)` branch, and the path of B is emitted once by the listener, as before.

Some things are unaffected. Cancelled camera and gallery results, other request codes, and the 204 logging path do not touch this logic. `submitPerson` already reads `croppedImageUri` and the current item directly, so it keeps its behaviour. `PageIndicatorView.setViewPager` is still called on every rebuild. I expect that library to detach itself from the pager before attaching again, but I am leaving it as it is because it does not affect what the device rows receive. The class comment's statement that the selected slide is pushed through `profileTypeSubject` remains accurate. The `onActivityResult` comment about onPageSelected needs rewording so that it describes both branches.

The existing test drives `onActivityResult(203, RESULT_OK, ...)` with a crop URI, so a test fits naturally beside it. It should subscribe to `profileTypeSubject` and record what arrives. It should check that the first crop yields exactly one emission equal to the photo's path, and that a later swipe to slide 0 yields exactly one "PROFILE_MAN". It should then deliver a second crop result with a different file while slide 2 is current, and assert that the new path arrives once. Finally it should check that `submitPerson` and the device rows agree on that photo.

@@ -147,7 +147,7 @@
       nestedScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> disableNameEditing());
     }
     // Seeds the adapter, subscribed above, with the preset that matches slide 0.
-    profileTypeSubject.onNext("PROFILE_MAN");
+    profileTypeSubject.onNext(profileForSlide(0));
     findViewById(R.id.cameraIcon).setOnClickListener(v -> {
       ProfileImageBottomSheet f = ProfileImageBottomSheet.create();
       // The Uri is kept because the 10902 result branch crops from this field and not from the
@@ -164,6 +164,11 @@
   public Uri cameraImageUri;
   public Uri croppedImageUri;
   public FragmentListAdapter slidesAdapter;
+  /**
+   * Created and attached by the first setupSlides call only, so rebuilding the slides after the
+   * first crop does not stack a second listener that would emit every selection twice.
+   */
+  public ViewPager.OnPageChangeListener slidesPageListener;
 
   /**
    * Camera or gallery success starts a crop. Results with other request codes, and cancelled
@@ -187,9 +192,15 @@
         } else {
           photoFragment.loadImage(croppedImageUri);
         }
-        // Selecting slide 2 fires onPageSelected when the page actually changes, which emits the
-        // photo path.
-        slidesPager.setCurrentItem(2);
+        if (slidesPager.getCurrentItem() == 2) {
+          // Already on the photo slide, so setCurrentItem would not fire onPageSelected and the
+          // device rows would keep the previous crop's path. The new path is pushed directly.
+          showProfileForSlide(2);
+        } else {
+          // Selecting slide 2 fires onPageSelected because the page actually changes, which emits
+          // the photo path once.
+          slidesPager.setCurrentItem(2);
+        }
       } else if (resultCode == 204) {
         LogUtils.logException(result.getError(), "failed to crop image");
       }
@@ -211,6 +222,30 @@
     return fragments;
   }
 
+  /**
+   * Maps a slide position to the value carried by profileTypeSubject. Position 2 exists only when a
+   * crop has been stored, so croppedImageUri is non-null there.
+   */
+  public final String profileForSlide(int position) {
+    switch (position) {
+      case 0:
+        return "PROFILE_MAN";
+      case 1:
+        return "PROFILE_WOMAN";
+      default:
+        return croppedImageUri.getPath();
+    }
+  }
+
+  /**
+   * Pushes the value for the given slide to the device adapter and redraws the device rows so they
+   * pick up the new profile value.
+   */
+  public final void showProfileForSlide(int position) {
+    profileTypeSubject.onNext(profileForSlide(position));
+    assignAdapter.notifyDataSetChanged();
+  }
+
   public final void setupSlides() {
     slidesPager = (ViewPager) findViewById(R.id.profileSlides);
     List<Fragment> fragments = createProfileFragments();
@@ -220,33 +255,23 @@
     slidesPager.setAdapter(slidesAdapter);
     // With at most three pages, a limit of 2 keeps every slide attached.
     slidesPager.setOffscreenPageLimit(2);
-    slidesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            profileTypeSubject.onNext("PROFILE_MAN");
-            break;
-          case 1:
-            profileTypeSubject.onNext("PROFILE_WOMAN");
-            break;
-          case 2:
-            // Position 2 exists only when a crop has been stored, so croppedImageUri is non-null
-            // here.
-            profileTypeSubject.onNext(croppedImageUri.getPath());
-            break;
+    // The pager view stays the same across adapter swaps, so its listener is attached only once.
+    if (slidesPageListener == null) {
+      slidesPageListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          showProfileForSlide(position);
         }
-        // Redraws the device rows so they pick up the new profile value.
-        assignAdapter.notifyDataSetChanged();
-      }
-
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+
+        }
+      };
+      slidesPager.addOnPageChangeListener(slidesPageListener);
+    }
 
     PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.PageIndicatorView_slides);
     pageIndicatorView.setViewPager(slidesPager);
